The HTTP client only knows two operations, GET and POST, so any service that expects an update or a removal cannot be called with the right method. Callers either bend the request into a POST or cannot reach those endpoints at all. The client should also offer PUT and DELETE. PUT carries its parameters as a JSON body exactly as POST does, including the batch and encryption cases. DELETE carries them in the query string as GET does. Neither should ever be answered from the app's local response cache. GET and POST must behave exactly as today.

The operation type is a two-value enum, `RESTType`, with `POST` and `GET`. `invokeOperation` branches on it twice. First it decides whether to append the remaining parameters to the URL, which it does only for `GET`. Then it decides how to open the request: `GET` sets the method and connects, and `POST` sets the method and writes a JSON body. Nothing else is possible, so an endpoint that is defined as PUT or DELETE on the server cannot be reached through this class.

The gap is in the type itself rather than in the plumbing. The two real ways of sending parameters already exist. One is the query string built by `getParameterString`. The other is the JSON body, which is the bare array for a lone "batch" key, the encrypted object when `requestEncrypt` is true, or `getJson(params)` otherwise. PUT needs exactly the second path and DELETE exactly the first. So the work is mostly about routing the two new values into the branches that already exist.

I add `PUT` and `DELETE` to the enum after the existing constants. Appending keeps `POST` and `GET` at their current ordinals, which matters if anything elsewhere stores or compares the ordinal. It also keeps the declared order that callers may iterate over. The `Server` class only passes a `RESTType` value through to `invokeOperation`. A new constant does not break code that names the old ones, and a switch without a default still compiles. I also widen the enum's comment to say which constants use the query string and which use the body, because that is the one thing a caller choosing a type needs to know.

For the query string I widen the condition to `restType == RESTType.GET || restType == RESTType.DELETE`. I considered giving the enum a method that answers "sends a body?" and calling that instead. However, `restType` is never null-checked today. A null simply matches neither branch, and the connection falls back to its default method when `getResponseCode` connects it implicitly. Calling a method on `restType` would turn that quiet fallback into a NullPointerException. Explicit comparisons keep the null case exactly as it is. The log line there now prints `restType` instead of the literal "GET". For a GET it still reads "Realizando petición GET: " followed by the URL, so existing log output does not change.

In the dispatch, the first branch becomes GET-or-DELETE, and the second becomes POST-or-PUT. Both call `conn.setRequestMethod(restType.name())` instead of a string literal. The enum names are exactly the HTTP verbs, so GET and POST still send "GET" and "POST". Inside the body branch nothing else changes. PUT gets the `params != null` guard, the chunked streaming, the batch special case, the encryption fallback to "{}", and the closing of the stream by `writeOutputStream`. Sharing that code is the point, because a copy of the whole POST block for PUT would drift. The two log lines in that branch also print `restType` instead of "POST", and for a POST they read exactly as before.

DELETE deliberately gets no body and no `setDoOutput(true)`. The platform connection has historically rejected output on DELETE, and the parameters are already in the URL by that point. A caller who needs to send JSON with a removal should use PUT or POST.

The caching piece is the one that is easy to miss. The constructor installs a process-wide `ResponseCache` whose `get` ignores the request method and keys the file only on the escaped URL path. On devices below M, `setUseCaches(false)` is not called, so that cache is consulted. Suppose an earlier GET on some path stored its body and a later DELETE targets that same path. The cache could then hand back the stored GET body without the request ever reaching the server. That would look like a successful deletion that never happened. A PUT could probably also end up writing its response into the file that a later GET on that path reads.

So the cache condition becomes "SDK at least M, or the type is PUT or DELETE". The comment above it says why. I leave the cache itself alone. Teaching `get` about methods would also change what happens to GET and POST on older devices, and the task says those stay as they are.

Two examples make the routing concrete. Take a DELETE on a URL ending in "/pedidos/7", with parameters socketTimeOut=30000, requestEncrypt=false and motivo="x y". After the two control keys are removed, `getParameterString` gives "motivo=x+y", and there is no '?' in the URL yet. The request therefore goes to ".../pedidos/7?motivo=x+y" with method DELETE, no body, and caches disabled. Before this change, the closest a caller could get was a GET to the same URL. Now take a PUT on ".../pedidos/7" with estado="activo" and requestEncrypt=false. It sends method PUT, with Content-Type application/json and the chunked body {"estado":"activo"}. With requestEncrypt=true it sends whatever `Encrypt.encryptParams` returns, or "{}" if that throws, exactly as a POST would.

Edge cases carry over unchanged, and I want them to be understood rather than fixed silently. If a DELETE has no parameters left after the two control keys are removed, `getParameterString` returns an empty string. A '?' is still appended, so the URL ends in "?", exactly as a bare GET does today. A PUT whose only key is "batch" with a non-List value sends "[]", as POST does. Both new types still require `socketTimeOut` and `requestEncrypt` in the table and fail on unboxing without them, because that read happens before any branching.

The status check stays at "200 or fail". Many services answer a DELETE or a PUT with 204 No Content, and under the current rule that becomes a ConnectException and the parsing handler is never called. Relaxing it would either hand the handler an empty string that it may not be able to parse, or need a new contract with the handler. Both go beyond adding the methods, and widening it for all types would change GET and POST. I extend the comment at that check so the behaviour is stated for the new types instead of discovered.

Tests should pin down the following. For each of the four types, check the method string the connection receives. Check that GET and DELETE put the parameters in the query string and write nothing. Check that POST and PUT write the same body for the same table, covering the plain, batch and encrypted-fallback cases. Check that PUT and DELETE turn caches off even when the SDK is below M, while GET and POST keep today's SDK-only rule. Finally, check that a null `restType` still skips both branches, and that the log text for GET and POST is unchanged.

@@ -51,12 +51,16 @@
 public class ClienteHttp {
 
 	/**
-	 * The type REST operation
+	 * The type REST operation.
+	 * GET and DELETE send the parameters in the query string; POST and PUT send them as a
+	 * JSON body (or a bare JSON array for a lone "batch" key).
 	 *
 	 */
 	public enum RESTType {
 		POST,
-		GET
+		GET,
+		PUT,
+		DELETE
 	}
 
 	private Context context;
@@ -155,8 +159,8 @@
 			params.remove("requestEncrypt");
 
 			// The query string is built from the remaining entries, after socketTimeOut and
-			// requestEncrypt have been removed.
-			if(restType == RESTType.GET){
+			// requestEncrypt have been removed. GET and DELETE carry their parameters here.
+			if(restType == RESTType.GET || restType == RESTType.DELETE){
 
 				String data = getParameterString(params);
 				// Uses '?' when the URL has no query yet and '&' otherwise, e.g. "a?x=1" gets "&"
@@ -164,7 +168,7 @@
 				int charType = (url.indexOf('?') == -1)? '?' : '&';
 				url = new StringBuffer(url).append((char) charType).append(data).toString();
 
-				Log.d("NetworkOperation", "Realizando petición GET: " + "\n" + url);
+				Log.d("NetworkOperation", "Realizando petición " + restType + ": " + "\n" + url);
 			}
 
 			URL u  = new URL(url);
@@ -190,17 +194,22 @@
 
 
 			//Desactiva o no el uso de caché dependiendo de la versión del SDK
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			// PUT and DELETE never use the cache: it is keyed only by the URL path and ignores the
+			// method, so it could answer them with the body stored for a GET on the same path.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+					|| restType == RESTType.PUT || restType == RESTType.DELETE)
 				conn.setUseCaches(false);
 
-			if(restType == RESTType.GET){
-
-				conn.setRequestMethod("GET");
+			// GET and DELETE send no body; their parameters are already in the query string.
+			if(restType == RESTType.GET || restType == RESTType.DELETE){
+
+				conn.setRequestMethod(restType.name());
 				conn.connect();
 			}
-			else if(restType == RESTType.POST){
-
-				conn.setRequestMethod("POST");
+			// POST and PUT share the body handling below: batch array, encryption and JSON object.
+			else if(restType == RESTType.POST || restType == RESTType.PUT){
+
+				conn.setRequestMethod(restType.name());
 
 				if(params != null){
 
@@ -229,7 +238,7 @@
 							arreglo = getJson(auxMap);
 						}
 
-						Log.d("NetworkOperation", "Realizando petición POST: " + "\n" + u + "\n" + "Con los parámetros: "+ arreglo);
+						Log.d("NetworkOperation", "Realizando petición " + restType + ": " + "\n" + u + "\n" + "Con los parámetros: "+ arreglo);
 
 						conn.connect();
 
@@ -247,7 +256,7 @@
 						else
 							json = getJson(params); //Luego se mandan al OutputStream
 
-						Log.d("NetworkOperation", "Realizando petición POST: " + "\n" + u + "\n" + "Con los parámetros: "+ json);
+						Log.d("NetworkOperation", "Realizando petición " + restType + ": " + "\n" + u + "\n" + "Con los parámetros: "+ json);
 
 						conn.connect();
 
@@ -258,7 +267,8 @@
 			}
 
 			// Any status other than 200, including other 2xx codes, is thrown as ConnectException,
-			// and parsingHandler is then never called.
+			// and parsingHandler is then never called. This holds for PUT and DELETE as well, so a
+			// service that answers them with 204 No Content is reported as a failure.
 			int status = conn.getResponseCode();
 
 			if (status != HttpURLConnection.HTTP_OK) {
